In the YouTube player activity, `onCreate` mixes one-time view setup with the logic that resumes playback. The code that starts the video at the view model's stored time, and the code that keeps that time current, sit inside an anonymous listener in the middle of the method. This hides the order of the setup steps and gives the resume behaviour no name of its own. Please make `onCreate` read as a short list of setup steps and keep both halves of the resume behaviour together in a separate place. Playback, resuming, full screen and status bar handling must stay exactly as they are.

Today `onCreate` resolves the screen, registers `yt_video` as a lifecycle observer, enters full screen, and then opens an anonymous `AbstractYouTubePlayerListener` as the argument of `addYouTubePlayerListener`. That object overrides `onReady`, which loads or cues the video at `vm.time`, and `onCurrentSecond`, which writes the reported second back to `vm.time`. Only after the object closes does `onCreate` reach its last step, `whiteStatusBar()`.

Nothing here is wrong at run time. The problem is that two different concerns share one method body. The setup steps run once, in order, while the listener callbacks run later, whenever the player calls them. Someone checking the setup order has to skip over the whole listener, and someone checking the resume logic has to look for it inside a method about setup. The two overrides only make sense as a pair, because one reads `vm.time` and the other writes it, yet nothing names that pair.

I will move the listener into a private inner class, `ResumingPlayerListener`, below `onDestroy`. An inner class suits this code because the callbacks need `lifecycle` and `vm` from the activity, and it reaches both just as the anonymous object does. A separate top-level class would need both passed in, which means more wiring for something only this activity uses. Another option is to keep the anonymous object and have its overrides call helper methods on the activity, but that leaves the nesting in `onCreate` and adds a layer of forwarding.

The listener needs only one thing from the resolved screen, its video id. So `onCreate` will keep `videoId` in a local instead of the whole `screen`, and pass it to the constructor. The constructor parameter can be a plain `String`, since the same value already goes to `loadOrCueVideo` as the video id. The registration then fits on one line, and the `loadOrCueVideo` call is short enough for one line too.

One detail of timing does shift. At present `screen.videoId` is read inside `onReady`, and afterwards it is read in `onCreate`, when the listener is built. This gives the same id as long as the property does not change after the screen is resolved. That is probably so for a screen object that describes a navigation target, but it is worth a quick check. The stored time is different, because it does change during playback. It must still be read inside `onReady`, so I will not pass it to the constructor.

Take a stored time of 42.0 as an example. Under the present lines, `onReady` calls `loadOrCueVideo` with the activity's lifecycle, the screen's id and 42.0. Under the new lines the class makes the same call with the same three values. If the player then reports second 43.0, `onCurrentSecond` sets `vm.time` to 43.0 in both versions, and the next `onReady` starts from 43.0.

The setup order is preserved: the id is resolved first, then the observer is registered, full screen is entered, the listener is added, and the status bar is styled. The object's lifetime does not change either, since the anonymous object already refers to the activity through `lifecycle` and `vm`, and the inner class holds the same kind of reference. The comments on both overrides still apply and move with them. The header comment gains a line naming the class, so a reader knows where the described behaviour is implemented.

A test should pin down the resume contract. With a stored time of 42.0, `onReady` should start the resolved video at 42.0, and a reported second should end up in `vm.time`. It is also worth changing the stored time between registering the listener and calling `onReady`, because that would catch a later version that captures the time too early. Without such a test, opening a video, rotating the device during playback and checking that it continues covers the same path by hand.

@@ -3,6 +3,7 @@
  * for this activity. The player view observes the activity lifecycle. Once the player reports
  * ready, the video is loaded or cued at the view model's stored time. Each second the player
  * reports is written back to that time, so a recreated activity continues where playback stopped.
+ * ResumingPlayerListener implements both halves of this.
  */
 package com.norleria.ui.activities.other
 
@@ -30,7 +31,9 @@
 
         setContentView(R.layout.activity_youtube)
 
-        val screen = (navigator as AndroidNavigator).screenResolver.getScreen<YouTubeScreen>(this)
+        val videoId = (navigator as AndroidNavigator).screenResolver
+            .getScreen<YouTubeScreen>(this)
+            .videoId
 
         // Registering the player view as a lifecycle observer lets it follow the activity's pause,
         // resume and destroy events.
@@ -38,22 +41,7 @@
 
         yt_video.enterFullScreen()
 
-        yt_video.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Resume from the last position remembered by the view model
-                youTubePlayer.loadOrCueVideo(
-                    lifecycle,
-                    screen.videoId,
-                    vm.time
-                )
-            }
-
-            // This is called repeatedly during playback, and keeping the view model current is
-            // what lets onReady resume after recreation.
-            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                vm.time = second
-            }
-        })
+        yt_video.addYouTubePlayerListener(ResumingPlayerListener(videoId))
 
         this.whiteStatusBar()
     }
@@ -64,4 +52,22 @@
         // Leaves the full screen mode entered in onCreate.
         yt_video.exitFullScreen()
     }
+
+    /**
+     * Starts the video at the view model's stored time and keeps that time up to date.
+     */
+    private inner class ResumingPlayerListener(
+        private val videoId: String
+    ) : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            // Resume from the last position remembered by the view model
+            youTubePlayer.loadOrCueVideo(lifecycle, videoId, vm.time)
+        }
+
+        // This is called repeatedly during playback, and keeping the view model current is
+        // what lets onReady resume after recreation.
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            vm.time = second
+        }
+    }
 }
